BoundClickListener accepts any two objects for any mode, so a wrong pairing, such as an item and its adapter in swapped order, is only discovered when somebody taps the view. By then the stack trace no longer points at the code that built the listener. A wrong pairing should fail with ClassCastException as soon as the listener is created, with a message giving the mode, which of the two objects is wrong, and the expected and actual types. Correct pairings, null objects and the fallback for unmatched modes must keep working as they do now.

The constructor takes an int and two values typed Object and simply stores them. The only place where the mode is related to concrete types is onClick, where each case casts target and argument before calling its handler. The compiler therefore has nothing to object to when a caller passes the wrong pair, and the constructor has nothing to say either. The file header admits this: a wrong pairing compiles and throws when the view is clicked.

The trouble is the distance between mistake and failure. The mistake is made where the listener is built, probably while a row or screen is being bound, but the exception comes from onClick, called by the framework's click dispatch. That trace shows the case that failed and not the code that chose the mode. A button that is rarely tapped can carry the mistake for a long time without anyone noticing.

The mistake is also easy to make, because the order of the two objects is not uniform. The comment under case 0 says that some modes store the item or view holder first and the adapter second, while modes 9, 11, 14 and 27 put a binding first. Mode 12 has a different trap: it wants BankDetails.State.BankDetails, and there is another nested type with the same simple name, ProfileEntity.BankDetails, used by modes 19 and 20.

I want the constructor to hold both objects to the types the mode expects. Every fact needed is already known then: the mode, the target and the argument. The fields are final, so a pairing accepted at construction cannot turn into a wrong one later. One check at that point is enough, and the casts in onClick remain only because the handlers need the static types.

The first alternative is a typed factory method per mode, which would move the error to compile time. That is stronger for code that uses it, but the public constructor has to remain for existing callers, and they would gain nothing until each was rewritten. A check in the constructor protects every existing call without touching it. Factories can still be added later on top of it.

Another option is to catch the exception in onClick and rethrow it with more detail. That improves the text but not the timing, since the tap is still needed and the creating code is still gone from the stack. I rule it out for that reason.

For the check itself I use a second switch, checkTypes, with one entry per mode in the same order as onClick. Each entry names the target type and the argument type side by side, so it can be compared with the matching case directly. The cost is that two tables have to agree. If someone adds a mode to onClick only, checkTypes falls into its default and most likely refuses the new pair at the first construction, which is a loud reminder. I state the obligation in the comment on checkTypes as well.

Take mode 0 with the two objects swapped, so that a PairListAdapterCore is the target and a PairItem is the argument. Today the constructor returns normally, and the first tap fails on the cast of the target to PairListAdapterCore.PairsItemViewHolder.PairItem. With the check, construction itself throws, and the message says that mode 0 expects its target to be PairItem and got PairListAdapterCore, both by full class name. The target is tested first, as in the cast order of onClick, so the same object is blamed.

Take mode 12 with the right BankDetailsFragment and a ProfileEntity.BankDetails as argument. Today that listener can be attached and looks healthy until the reference is tapped. Under the new lines the target passes, the argument does not, and the message names the argument. Because it prints full names through getName, the two types called BankDetails can be told apart, which simple names would not allow.

Null needs care. A Java cast lets null through, and the comment on modes 4 and 5 says outright that a null String reaches the handler unchanged. Whether a given handler copes with null is its own affair, and a caller may rely on it. So the check skips null and only judges real objects. For those, isInstance accepts exactly what a reference cast accepts, including subclasses and implementations of an interface, so no pair that works at click time is refused earlier.

The fallback must also stay. In onClick every value without a case, negatives included, goes to the CurrencyAdapterProPicker handler. I mirror that with a default in checkTypes that expects CurrencyAdapterProPicker.ItemViewHolder and CurrencyAdapterProPicker. A listener built with mode 29 or mode -1 and those two types is still accepted and still ends in the same handler. Refusing unknown modes would be a different decision, and one that could break a working caller.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter reads more naturally for a bad constructor argument, but the failure is the same one as before, only earlier, and keeping the type means the kind of error does not change. What does change is that a screen with a wrong pairing now fails while it is being built, even if nobody would have tapped that view. That is the intent, but the existing constructor calls should be checked against the table before this ships.

Several comments become wrong or incomplete and have to move along. The header describes the failure at click time, the mode 12 comment says the wrong type fails the cast, and the case 0 comment leaves the ordering to the reader's attention. The note on null should mention both hurdles, and the default comment should say that the fallback types apply in both tables. The field documentation can now promise that a stored object is either null or of the expected type. The constructor documentation gains the exception.

A test should pin the timing first: a swapped pair for mode 0 throws from the constructor, without onClick ever being called, and the message contains the mode and both class names. Next, a correct pair and a pair with a null argument for mode 4 both construct. An unmatched mode such as -1 should accept the picker's holder and adapter and refuse anything else. Last, walking modes 0 to 28 with one correct pair each guards the two tables against drifting apart, which is the main risk this approach brings.

@@ -3,7 +3,8 @@
  * Two stored objects plus the clicked view are passed to that handler after casting them to the
  * types that mode expects. Modes 0 to 28 each have their own case and every other value goes to
  * the CurrencyAdapterProPicker handler. The stored objects are typed Object, so pairing a mode
- * with the wrong objects compiles but throws ClassCastException when the view is clicked.
+ * with the wrong objects still compiles, but the constructor checks both objects against the mode
+ * and throws ClassCastException right there instead of leaving it to the first click.
  */
 package app.ui.binding;
 
@@ -57,7 +58,8 @@
 
     /**
      * First handler argument; depending on the mode it is a list item, a view holder, a binding, a
-     * dialog, a fragment, a view or an adapter.
+     * dialog, a fragment, a view or an adapter. Like {@link #argument} it is either null or of the
+     * type the mode expects, since the constructor refuses anything else.
      */
     public final Object target;
     /**
@@ -69,9 +71,13 @@
 
     /**
      * Mode comes first, then the two objects in the order the chosen handler takes them, so each
-     * constructor call must match the case table below.
+     * constructor call must match the case table below. Both objects are checked here, so a wrong
+     * pairing fails where the listener is created and not when the view is clicked.
+     *
+     * @throws ClassCastException if a non-null object is not of the type the mode expects
      */
     public BoundClickListener(int i, Object target, Object argument) {
+        checkTypes(i, target, argument);
         this.mode = i;
         this.target = target;
         this.argument = argument;
@@ -83,7 +89,8 @@
             case 0:
                 // In modes 0, 1, 2, 8, 18, 26 and the default the item or view holder is stored as
                 // target and its adapter or layout as argument, while modes 9, 11, 14 and 27 put a
-                // binding first, so check the order per case before reusing a mode.
+                // binding first. The constructor refuses a swapped pair, so a change of order or
+                // type in any case here must be made in checkTypes as well.
                 PairListAdapterCore.onPairItemClick((PairListAdapterCore.PairsItemViewHolder.PairItem) this.target, (PairListAdapterCore) this.argument, view);
                 return;
             case 1:
@@ -99,7 +106,7 @@
                 return;
             case 4:
                 // Modes 4 and 5 pair a dialog with a String argument; a null argument would pass
-                // the cast and reach the handler unchanged.
+                // the constructor check and the cast, and reach the handler unchanged.
                 InstantBuyCardCurrencyPickerDialog.ItemAdapter.ViewHolder.onItemClick((InstantBuyCardCurrencyPickerDialog) this.target, (String) this.argument, view);
                 return;
             case 5:
@@ -129,8 +136,8 @@
                 return;
             case 12:
                 // The argument type is the nested BankDetails.State.BankDetails, not the
-                // ProfileEntity.BankDetails used by modes 19 and 20; passing the other one fails
-                // the cast.
+                // ProfileEntity.BankDetails used by modes 19 and 20; the constructor refuses the
+                // other one.
                 BankDetailsFragment.onCopyTransferReferenceClicked((BankDetailsFragment) this.target, (BankDetails.State.BankDetails) this.argument, view);
                 return;
             case 13:
@@ -190,10 +197,122 @@
                 OrderBookView.onExpandClicked((OrderBookView) this.target, (OrderBookView.OnclickForOrder) this.argument, view);
                 return;
             // Catches every value not matched above, including negatives, so an unknown mode is
-            // cast to CurrencyAdapterProPicker types instead of being ignored.
+            // held to the CurrencyAdapterProPicker types, here and in checkTypes, instead of being
+            // ignored.
             default:
                 CurrencyAdapterProPicker.onItemViewClicked((CurrencyAdapterProPicker.ItemViewHolder) this.target, (CurrencyAdapterProPicker) this.argument, view);
                 return;
         }
     }
+
+    /**
+     * Holds both objects to the types that onClick casts them to for the same mode. The two tables
+     * must list the same modes with the same types, including the default.
+     */
+    private static void checkTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, target, PairListAdapterCore.PairsItemViewHolder.PairItem.class, argument, PairListAdapterCore.class);
+                return;
+            case 1:
+                requireTypes(mode, target, PairListAdapterCore.PairsItemViewHolder.InstantBuyPairItem.class, argument, PairListAdapterCore.class);
+                return;
+            case 2:
+                requireTypes(mode, target, SelectScreenTypeAdapter.ListItem.class, argument, SelectScreenTypeAdapter.class);
+                return;
+            case 3:
+                requireTypes(mode, target, OtpDialog.class, argument, View.class);
+                return;
+            case 4:
+                requireTypes(mode, target, InstantBuyCardCurrencyPickerDialog.class, argument, String.class);
+                return;
+            case 5:
+                requireTypes(mode, target, CurrencyPickerDialog.class, argument, String.class);
+                return;
+            case 6:
+                requireTypes(mode, target, CurrencyDetailsCoinDescription.class, argument, Pair.class);
+                return;
+            case 7:
+                requireTypes(mode, target, CurrencyDetailsCoinDescription.class, argument, CurrencyDetailsCoinDescriptionLayoutBinding.class);
+                return;
+            case 8:
+                requireTypes(mode, target, SelectionChipsLayout.Percentages.class, argument, SelectionChipsLayout.class);
+                return;
+            case 9:
+                requireTypes(mode, target, CoinSelectorProBinding.class, argument, CoinSelectorPro.class);
+                return;
+            case 10:
+                requireTypes(mode, target, PriceAlertD1Adapter.class, argument, PriceAlertD1ListData.class);
+                return;
+            case 11:
+                requireTypes(mode, target, AddBankDetailFragmentBinding.class, argument, AddBankDetailFragment.class);
+                return;
+            case 12:
+                requireTypes(mode, target, BankDetailsFragment.class, argument, BankDetails.State.BankDetails.class);
+                return;
+            case 13:
+                requireTypes(mode, target, DepositFragment.class, argument, UiLinkedBank.class);
+                return;
+            case 14:
+                requireTypes(mode, target, ViewAddCardCheckoutBinding.class, argument, AddCardCheckoutView.class);
+                return;
+            case 15:
+                requireTypes(mode, target, CreditCardInfoBottomSheet.class, argument, String.class);
+                return;
+            case 16:
+                requireTypes(mode, target, HomeFragment.class, argument, FragmentHomeBinding.class);
+                return;
+            case 17:
+                requireTypes(mode, target, HomeWidgetFragment.class, argument, HomeWidgetEntity.class);
+                return;
+            case 18:
+                requireTypes(mode, target, PopularAdapter.ViewHolder.class, argument, PopularAdapter.class);
+                return;
+            case 19:
+                requireTypes(mode, target, BankListAdapter.class, argument, ProfileEntity.BankDetails.class);
+                return;
+            case 20:
+                requireTypes(mode, target, BankWithdrawAdapter.class, argument, ProfileEntity.BankDetails.class);
+                return;
+            case 21:
+                requireTypes(mode, target, CreditCardAdapter.class, argument, ProfileEntity.CreditCards.class);
+                return;
+            case 22:
+                requireTypes(mode, target, InstantBuyCreditCardAdapter.class, argument, ProfileEntity.CreditCards.class);
+                return;
+            case 23:
+                requireTypes(mode, target, LinkedBanksAdapter.class, argument, UiLinkedBank.class);
+                return;
+            case 24:
+                requireTypes(mode, target, NotificationCenterAdapter.class, argument, NotificationEntity.class);
+                return;
+            case 25:
+                requireTypes(mode, target, CurrencySelectorItem.class, argument, CurrencySelectorListWithSearch.CurrencyPickerItem.class);
+                return;
+            case 26:
+                requireTypes(mode, target, FiatSelectorAdapter.ListItem.class, argument, FiatSelectorAdapter.class);
+                return;
+            case 27:
+                requireTypes(mode, target, LayoutSearchBarBinding.class, argument, SearchBarView.class);
+                return;
+            case 28:
+                requireTypes(mode, target, OrderBookView.class, argument, OrderBookView.OnclickForOrder.class);
+                return;
+            default:
+                requireTypes(mode, target, CurrencyAdapterProPicker.ItemViewHolder.class, argument, CurrencyAdapterProPicker.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int mode, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(mode, "target", target, targetType);
+        requireType(mode, "argument", argument, argumentType);
+    }
+
+    /** Accepts what a cast to the expected type accepts, so null passes. */
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects its " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
